Wiring a setting checkbox to the wrong listener kind fails late and quietly. Any kind outside 0 to 10, including a typo like 12 or -1, is treated as the write-mail kind. A kind paired with the wrong fragment only throws ClassCastException on the first time the user taps the box, far from the code that made the mistake.

The listener should accept only kinds it actually handles, and only targets of the fragment type that kind expects. It should refuse anything else when it is built, with a message naming the kind and the expected fragment type.

The listener is a single class shared by twelve fragments. Each fragment passes itself and an integer kind, and onCheckedChanged switches on that kind to decide which fragment class to cast target to. Cases 0 through 10 each cast to a fixed fragment class. The default branch casts to WriteMailFragment and calls refreshState with 1 or 2. The constructor stores both values as given and checks nothing. The header comment already admits the consequence: a mismatched pairing fails with ClassCastException on the first toggle.

The real defect has two parts. The first is that the default branch does double duty. It is both the handler for kind 11, which is what the write-mail fragment passes, and the catch-all for every integer the switch does not name. A caller who types 12 instead of 11, or -1 by accident, gets mail behaviour with no complaint as long as the target happens to be a WriteMailFragment. If it is not, they get a ClassCastException.

The second part is timing. The cast happens inside the check-change callback, so the failure surfaces when a user taps a checkbox, possibly on a screen that rarely sees that box touched. The stack trace then points at the listener rather than at the line in the fragment that chose the wrong kind.

For the fragments that use this listener today, the pairings are correct. ArenaSetupFragment passes 0, BlobColorFragment 1, ClanWarSetupFragment 2, and so on up to AdvancedSetupFragment with 10 and WriteMailFragment with 11. So the goal is not to change what any of them experiences. The goal is to make a future mistake loud and early.

I want the set of valid kinds and the class each kind expects written down once, in a form the constructor can consult. The simplest form that fits is a static array of Class objects indexed by kind, in the same order as the switch cases: ArenaSetupFragment, BlobColorFragment, ClanWarSetupFragment, CreateTeamFragment, GameFilterFragment, GameMenuFragment, HomeFragment, ModMenuFragment, PlayerFragment, PrivateGameSetupFragment, AdvancedSetupFragment, then WriteMailFragment at index 11. The constructor calls a small static check before assigning the fields. It rejects a kind below 0 or at or beyond the array length. It also rejects a target for which the expected class's isInstance returns false. Both cases throw IllegalArgumentException with a message that names the kind and, for a mismatch, the expected and actual simple class names.

I considered two alternatives. One is to catch ClassCastException inside onCheckedChanged and rethrow something friendlier. That keeps the failure in the callback, which is exactly the timing problem, so it misses the point. The other is a second switch in the constructor that mirrors the first with instanceof tests. That duplicates twelve branches and gives two places to forget when a thirteenth kind is added. The array is shorter and reads as a table. A comment on it says it must stay in step with the switch. I also considered deriving kinds from the target's runtime class and dropping the int altogether. That would change the constructor contract every fragment relies on, and the public kind field may be read elsewhere, so both stay.

isInstance is the right test because it accepts exactly what the cast accepts. A subclass of, say, HomeFragment passed with kind 6 casts fine today, and isInstance also returns true for it. So no pairing that works now is newly refused. A null target is a different matter. Today a null target would only fail when the branch dereferences it. isInstance on null returns false, so the new check refuses it at construction. Every caller passes this, which is never null, so nothing that works today is affected. The message spells out "null" rather than calling getClass on it.

Inside onCheckedChanged, the write-mail branch needs its own label. I turn the old default into case 11, keeping its cast, its comment and its refreshState(1) and refreshState(2) calls unchanged. I then add a new default that throws IllegalStateException naming the kind. kind is a final field set only after the check passes, so that default cannot be reached through the public constructor. It is there so the switch no longer hides a silent fallback, and so a future kind added to the table without a matching case fails visibly instead of being routed to mail. The local instance11 is declared inside the shared switch block but is only used within case 11, so adding a default after it compiles.

Take an example. Today, new SettingToggleListener(homeFragment, 11) constructs without complaint. The first tap on the box then reaches the default branch and throws ClassCastException, because HomeFragment cannot be cast to WriteMailFragment. With the change, the same constructor call throws IllegalArgumentException straight away with "Toggle kind 11 needs a WriteMailFragment target but got HomeFragment". That happens inside the fragment code that set up the listener, which is presumably view setup.

A second example is new SettingToggleListener(writeMailFragment, 12). Today that works exactly like kind 11, because 12 falls into default. With the change it throws "Unknown toggle kind 12; expected 0 to 11". This is the one behavioural difference a caller could notice. A wrong kind that previously happened to work by falling through is now refused. No current caller passes anything outside 0 to 11, and the point is to stop relying on that fall-through. The task states this plainly.

The header comment becomes false in two places, and both need mending. It says kinds 0 to 10 cast to fixed classes and any other kind means WriteMailFragment. It also says a wrong pairing fails with ClassCastException on the first toggle. I rewrite it to say that kinds 0 to 11 each map to a fixed class, with 11 being WriteMailFragment, and that out-of-range kinds and mismatched targets are rejected with IllegalArgumentException when the listener is built. I also add a short javadoc on the constructor stating the same throws clause, since that is where a reader wiring a new checkbox will look. The branch bodies for kinds 0 through 10 and the helper methods stay as they are: the same fields written, the same visibility changes, the same inversion for namesEnabled.

The new messages use only string concatenation, Class.getSimpleName and Class.isInstance from the standard library, so no import is needed. The existing HashMap import stays because applyHome still uses it.

A test should construct the listener once for each of the twelve correct pairings and expect no exception. It should construct with each kind and a target of some other fragment class and expect IllegalArgumentException. It should try -1 and 12 with an otherwise valid target and expect the out-of-range message. It should also pass a null target. Separately, a toggle on a correctly built kind 11 listener should still call refreshState(2) when checked and refreshState(1) when unchecked, and a correctly built kind 10 listener should still write mayhem and flip the grid's visibility. Those pin down that relabelling default as case 11 changed nothing for real callers.

@@ -1,9 +1,10 @@
 /*
  * Routes CompoundButton check changes to one of twelve fragment types, picked by the kind given at
- * construction. Kinds 0 to 10 each cast target to a fixed fragment class, and any other kind
- * treats it as WriteMailFragment. Most branches write the new checked state into the activity's
- * playerSettings or a fragment field, and some also show or hide a view. A kind paired with the
- * wrong target class fails with ClassCastException on the first toggle.
+ * construction. Kinds 0 to 11 each cast target to a fixed fragment class, with 11 standing for
+ * WriteMailFragment. Most branches write the new checked state into the activity's
+ * playerSettings or a fragment field, and some also show or hide a view. A kind outside 0 to 11,
+ * or a target that is not an instance of the class its kind casts to, is rejected with
+ * IllegalArgumentException when the listener is built rather than on the first toggle.
  */
 package app.ui2;
 
@@ -17,7 +18,31 @@
     public final int kind;
     public final BaseFragment2 target;
 
+    /**
+     * The fragment class each kind expects, indexed by kind. The switch in onCheckedChanged casts
+     * target to the same classes, so the two must stay in step when a kind is added.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ArenaSetupFragment.class,
+            BlobColorFragment.class,
+            ClanWarSetupFragment.class,
+            CreateTeamFragment.class,
+            GameFilterFragment.class,
+            GameMenuFragment.class,
+            HomeFragment.class,
+            ModMenuFragment.class,
+            PlayerFragment.class,
+            PrivateGameSetupFragment.class,
+            AdvancedSetupFragment.class,
+            WriteMailFragment.class,
+    };
+
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 11, or target is not an instance of
+     *     the fragment class that kind handles
+     */
     public SettingToggleListener(BaseFragment2 target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -86,7 +111,7 @@
         case 10:
             applyAdvancedSetup((AdvancedSetupFragment) target, z);
             break;
-        default:
+        case 11:
             // Unchecked refreshes the mail state with 1 and checked with 2.
             WriteMailFragment instance11 = (WriteMailFragment) target;
             if (!z)
@@ -94,6 +119,9 @@
             else
             instance11.refreshState(2);
             break;
+        default:
+            // The constructor only accepts kinds that have a case above.
+            throw new IllegalStateException("Unknown toggle kind " + kind);
         }
     }
 
@@ -151,4 +179,21 @@
             createTeamFragment.mainActivity.playerSettings.mayhem = z;
         }
     }
+
+    /**
+     * Rejects a kind with no entry in TARGET_TYPES, and a target that is not an instance of the
+     * fragment class that kind casts to, so a wrong pairing fails where the listener is created.
+     */
+    private static void checkTarget(BaseFragment2 target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown toggle kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toggle kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+    }
 }
